Opening a deal with a product id that is no longer part of the category (for example from an old link or a recently viewed entry) keeps that stale id. The screen then shows no valid product, and add-to-cart sends the stale id. The screen should instead fall back to the same automatic product choice used when no product is preselected.

When the category arrives, the success handler in getCategoryObservable caches it in categoryNM. It picks a product only when selectedProductId is zero. Any non-zero id passed through setItemIds is trusted as it is, even if none of the category's products carries it. That id then goes into extractRelevantInfo, which asks categoryNM.getProductWithId for it and gets nothing back. It also goes to the cart through addToCart. So a deal opened from an outdated source ends up in a half-broken state rather than showing something sensible.

The fix belongs where the automatic pick already lives. Before the zero check, I test whether the preselected id exists among the fetched products, and reset it to zero if it does not. The existing logic then chooses the first product that is not "sold_out", or else the first product, and saves it as recently viewed. For the membership test I add a small private helper that walks getProducts() and treats a null list as "not contained". I could call getProductWithId instead, but I do not know how it behaves with a null product list, and the helper keeps the check explicit. refreshSelectedVariant is unaffected because it reuses the cached category and never runs this handler.

Some edge cases. A preselected id that does exist, even if that product is sold out, is kept exactly as before. An empty or null product list now resets a stale id to zero, and the pick then leaves it at zero, which matches the documented "nothing chosen" state. A later refreshData after the user picks a variant that has since vanished also falls back now. The javadoc needs one more sentence describing this. A test should pin down three things: a stale id triggers the fallback pick and its recently-viewed save, a valid sold-out preselection survives, and a stale id with no products ends at zero.

Example: products [A id 11 sold_out, B id 12 available] with preselected 99. Today selectedProductId stays 99, no product matches, and nothing is saved. With the change it becomes 12, and B is saved as recently viewed. With preselected 11, both versions keep 11.

@@ -134,12 +134,16 @@
      * it picks the first product whose availability type is not "sold_out", else the first
      * product: for [A sold_out, B available, C available] it picks B, and if all are sold out it
      * keeps A. Only this automatic pick is saved as recently viewed, and an empty or null product
-     * list leaves selectedProductId at zero.
+     * list leaves selectedProductId at zero. A preselected id that no product of the category
+     * carries is dropped first, so the automatic pick applies to it as well.
      */
     private Single<CategoryFullNM> getCategoryObservable() {
         return dataApi.getCategory(categoryId, null, null, null, null, null, null, null)
                 .doOnSuccess(fullNM -> {
                     categoryNM = fullNM;
+                    if (selectedProductId != 0 && !containsProduct(fullNM, selectedProductId)) {
+                        selectedProductId = 0;
+                    }
                     if (selectedProductId == 0 && fullNM.getProducts() != null && fullNM
                             .getProducts()
                             .size() > 0) {
@@ -156,6 +160,18 @@
                                 (productNM, fullNM.getId(), fullNM.getSaleType()));
                     }
                 });
+    }
+
+    private static boolean containsProduct(CategoryFullNM fullNM, long productId) {
+        if (fullNM.getProducts() == null) {
+            return false;
+        }
+        for (ProductNM product : fullNM.getProducts()) {
+            if (product.getId() == productId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
